When the device list is opened for tubing equipment, the header text never changes from the single-device wording, however many pieces of equipment turn up. The left and right arrows are also not shown or hidden as results arrive. Mirrors and watches already get both. The equipment scan also keeps running after the list closes, while the mirror and watch scans are stopped. Equipment search should behave like the other two kinds. The wording should switch to the many-devices form, the arrows should follow the number found, and the scan should stop when the screen goes away.

The screen serves three kinds of device, and results come in through three paths. Watch results arrive in the rxandroidble addDevice overload. Mirror results arrive in the platform ScanResult overload. Equipment results arrive as an EquipmentEvent in equipmentEvent. Each path appends to its own list and hands freshly built holders to mirrorsPagerAdapter.setViewHolder. The two addDevice paths also update the description line and the arrows. When the count is above one, they set both mirror_search_left and mirror_search_right to VISIBLE and put "多" into the search_device_num_txt string. When the count is exactly one, they hide both arrows and use "一".

The equipment path does none of this. equipmentEvent logs the name, calls removeSearchPage, adds the TEquipment to equipments and refreshes the adapter. It never touches mirror_search_des or the arrows. For equipment, the description therefore keeps the text set in initSomething, which is search_device_num_txt with "一". It says one device was found even when three are listed. The arrows are changed only by onPageSelected and by the arrow clicks, so the user gets no cue that there is more than one page until they swipe.

Take a concrete run. Three equipment events arrive in a row. Today equipments grows to size 3 and the pager gets three pages, but the description still reads with "一" and neither arrow is made visible by the event handler. After the change, the first event shows "一" with both arrows hidden. The second switches to "多" with both arrows visible, and the third keeps that state. A watch run with two distinct MAC addresses gives the same result before and after: "一" with hidden arrows after the first, "多" with visible arrows after the second.

The fix I want is to move the wording and arrow logic out of the two addDevice methods into one private method that takes the device count. The watch, mirror and equipment paths then all call it. The two existing blocks are identical except for the count they read. The watch path passes macs.size() and the mirror path passes mirrorResults.size(). Passing that number in keeps both exactly as they are now. A third copy pasted into equipmentEvent would work, but then any future change to the wording would need three matching edits.

I keep the helper's semantics exactly as the current blocks have them. Above one, both arrows are visible and the wording is "多". At exactly one, both arrows are hidden and the wording is "一". At zero, nothing changes, which matches the two existing if branches, where zero falls through both. I am tempted to make the arrows depend on currentIndex, so the left arrow stays hidden on page zero even when two devices exist. That would change how mirrors and watches look, though, and it belongs in a separate task. The helper's comment will say plainly that zero leaves the texts alone.

For the watch path, I keep passing macs.size() rather than watchResults.size(). In that method the two always grow together, because a MAC goes into macs in the same step that the result goes into watchResults. Switching would not change anything visible, but keeping the existing argument makes the refactor obviously behaviour-preserving. The inline comment above each call is shortened so it still describes where the count comes from.

In equipmentEvent, I call the helper with equipments.size(), right after the result is appended and before setViewHolder. That mirrors the order in addDevice, where the wording is set before the adapter is refilled. The redundant getTubingHolders call that precedes setViewHolder is left as it is. It is wasteful, but it is a separate matter from this task.

Because equipmentEvent now writes to views, I also give it the same early return when getView() is null that both addDevice overloads already start with. Without that check, an event delivered after onDestroyView would try to set visibility on views that ButterKnife has probably already unbound. The other two paths already treat a missing view as a reason to ignore the result, so equipment simply falls in line.

The second half of the gap is in onDestroyView. It removes the mirror and watch callbacks and calls stopScanning on both managers, but it never stops the equipment scan. success() starts that scan through BleDeviceManager.getInstance().scanEquipments() when device_type is 2. The only place that stops it today is the equipment branch of the holder click handler, via stopScanEquipments. If the user closes the list without picking anything, the equipment scan probably keeps running in the background.

I stop it in onDestroyView only when device_type is 2 and BleDeviceManager reports that it is initialized. The type check keeps mirror and watch screens from touching a library they never started. The initialization check covers the case where permission was denied, success() never ran, and the library was never initialized. Calling stopScanEquipments on an uninitialized manager is something I would rather not rely on. The comment above that block already lists what gets torn down, so I extend it to mention the equipment scan.

The comment in initSomething says the single-device wording stays "until addDevice finds a second device". That is no longer the whole story, because equipmentEvent now updates it too, so I reword it to name both entry points.

One thing still to check is whether the equipment library reports each piece of equipment once or repeats it on every advertisement. Mirrors and watches are deduplicated by address through macs, but TEquipment exposes nothing here beyond getName(), and names are not a safe identity. If repeats do occur, the pager already shows duplicate pages today, and the "多" wording will simply match the number of pages shown. That keeps the count honest about what the user sees, and deduplication can be handled separately once the identity is known.

A test should pin down a few things. Two equipment events should produce the "多" wording and visible arrows. A single event should produce "一" and hidden arrows. Mirror and watch runs should give the same texts and visibility as before. After onDestroyView on an equipment list, stopScanEquipments should have been called once. On a mirror list, and on an equipment list whose permission request failed, it should not be called.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown through a replace transaction elsewhere. The generated binding still calls onClick. The only new member is a private helper, so the fields and methods the binding relies on stay as they are.

@@ -142,7 +142,8 @@
         Variable.SELECT_TYPE_NAME = AppContext.getInstance().getString(Variable.SELECT_TYPE == 1 ? R.string.mirror_txt
                 : Variable.SELECT_TYPE == 2 ? R.string.tubing_text : R.string.hrc_watch_text);
         mirror_search_title.setText(AppContext.getInstance().getString(R.string.mirror_can_use_txt, Variable.SELECT_TYPE_NAME));
-        // Starts with the single-device wording until addDevice finds a second device.
+        // Starts with the single-device wording until a second device of the selected type is
+        // found (addDevice for mirrors and watches, equipmentEvent for equipment).
         mirror_search_des.setText(AppContext.getInstance().getString(R.string.search_device_num_txt,"一", Variable.SELECT_TYPE_NAME));
         // The searching overlay is added before any result exists.
         showDeviceSearchPage();
@@ -267,11 +268,15 @@
     @Override
     public void onDestroyView() {
         // The mirror and watch callbacks are removed, their scans stopped and the Wi-Fi receiver
-        // unregistered here.
+        // unregistered here. An equipment scan started by success() is stopped as well, so it
+        // does not keep running once the list is gone.
         getMirrorManager().removeCallback(this);
         getMirrorManager().stopScanning();
         getWristwatchManager().removeCallback(this);
         getWristwatchManager().stopScanning();
+        if (device_type == 2 && BleDeviceManager.getInstance().getInitializationState()) {
+            BleDeviceManager.getInstance().stopScanEquipments();
+        }
         if (wifiReceiver != null) {
             getActivity().unregisterReceiver(wifiReceiver);
         }
@@ -320,17 +325,8 @@
         watchResults.add(scanResult);
 
 
-        // The count comes from macs, and two or more devices show both arrows and the "多" wording.
-        // With exactly one device, the arrows hide and "一" stays.
-        if (macs.size() > 1) {
-            mirror_search_left.setVisibility(View.VISIBLE);
-            mirror_search_right.setVisibility(View.VISIBLE);
-            mirror_search_des.setText(AppContext.getInstance().getString(R.string.search_device_num_txt, "多", Variable.SELECT_TYPE_NAME));
-        } else if (macs.size() == 1) {
-            mirror_search_left.setVisibility(View.GONE);
-            mirror_search_right.setVisibility(View.GONE);
-            mirror_search_des.setText(AppContext.getInstance().getString(R.string.search_device_num_txt, "一", Variable.SELECT_TYPE_NAME));
-        }
+        // The count comes from macs; showDeviceCount picks the wording and the arrows.
+        showDeviceCount(macs.size());
         LogUtils.e("--watch--" + scanResult.getBleDevice().getMacAddress());
         getWristwatchHolders(watchResults);
         // The full holder list is rebuilt from watchResults on each new device, so every page view
@@ -358,18 +354,27 @@
         mirrorResults.add(result);
 
         // Here the count uses mirrorResults, so two mirrors show the arrows and the "多" wording.
-        if (mirrorResults.size() > 1) {
+        showDeviceCount(mirrorResults.size());
+        LogUtils.e("--mirror--" + result.getDevice().getAddress());
+        getMirrorHolders(mirrorResults);
+        mirrorsPagerAdapter.setViewHolder(getMirrorHolders(mirrorResults));
+    }
+
+    /**
+     * Shows the wording and arrows for the number of devices found so far, the same for every
+     * device type: two or more show both arrows and the "多" wording, exactly one hides the arrows
+     * and shows "一". A count of zero leaves the texts and arrows as they are.
+     */
+    private void showDeviceCount(int count) {
+        if (count > 1) {
             mirror_search_left.setVisibility(View.VISIBLE);
             mirror_search_right.setVisibility(View.VISIBLE);
             mirror_search_des.setText(AppContext.getInstance().getString(R.string.search_device_num_txt, "多", Variable.SELECT_TYPE_NAME));
-        } else if (mirrorResults.size() == 1) {
+        } else if (count == 1) {
             mirror_search_left.setVisibility(View.GONE);
             mirror_search_right.setVisibility(View.GONE);
             mirror_search_des.setText(AppContext.getInstance().getString(R.string.search_device_num_txt, "一", Variable.SELECT_TYPE_NAME));
         }
-        LogUtils.e("--mirror--" + result.getDevice().getAddress());
-        getMirrorHolders(mirrorResults);
-        mirrorsPagerAdapter.setViewHolder(getMirrorHolders(mirrorResults));
     }
 
     /**
@@ -445,9 +450,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void equipmentEvent(EquipmentEvent event) {
         if(event.action == EquipmentEvent.ACTION_EQUIPMENT_SEARCH) {
+            // As in addDevice, a result that arrives after the view is gone is ignored, since the
+            // wording and arrows below need the view.
+            if (getView() == null) return;
             LogUtils.e(event.tEquipment.getName());
             removeSearchPage();
             equipments.add(event.tEquipment);
+            // Equipment shows the same one/many wording and arrows as mirrors and watches.
+            showDeviceCount(equipments.size());
             getTubingHolders(equipments);
             mirrorsPagerAdapter.setViewHolder(getTubingHolders(equipments));
         }
